ICCID registration can lock itself out. If anything throws during the background run before the request goes out, for example while reading the SIM or generating the key, the registering flag stays set, and every later startRegister call returns with "iccid register is executing" until the process restarts. Any run that ends without a request in flight must leave registration free to start again. The run is also one long method that clears the flag by hand before its exits; split it into readable steps and release the flag in one place. Checks, their order, log texts, reported codes and the request itself stay as they are.

The registering flag is the only thing that keeps two runs apart. startRegister flips it from false to true with compareAndSet on the calling thread and then hands the work to a pool thread. From that point the run itself has to put it back, and today it does so by hand: an exit in the run writes registering.set(false) and then returns, and the two network callbacks write it as their first statement.

That covers the endings somebody thought of, but not an exception. Between the start of safeRun and the call to submitAsync the run reads account data, asks for subscription details, reads phone numbers, builds a SIM state, generates a key, fetches certificate chains and signs a string. Much of that reaches into the platform's telephony and key storage, where runtime exceptions are a normal way to fail. If any of them escapes, no registering.set(false) is reached and no callback exists to do it later.

The consequence is out of proportion to the cause. The flag lives on a singleton, so it stays true for the life of the process. startRegister is called after login, from an account info update, from the logout screen and from account verification, and each of those later calls would log "iccid register is executing" and return, although nothing is executing. One passing fault in key generation would turn registration off until a restart.

I assume SafeRunnable catches what safeRun throws, since its name suggests so, but that still has to be checked. It hardly matters for this decision. If it swallows the exception, the process lives on with a stuck flag, which is exactly the bad case. If it lets the exception through and the process dies, the flag dies with it. Either way the release belongs in this class, because the flag is this class's own state.

The smallest repair would be a catch around the body that clears the flag, with all the existing clears left where they are. I do not like that: there would then be yet another place that clears it, and the next person who adds a check still has to remember the pair of statements. There is already one exit that shows how easily it slips: the version check at the top of safeRun returns without clearing. It is harmless only because startRegister makes the same check before it takes the flag.

So I want the rule stated once. safeRun becomes a small wrapper that calls submitRegister inside try and finally, and submitRegister returns a boolean: true when the request has been handed to OkHttpManager, false for every other ending. The finally block clears the flag unless that answer is true. The local variable starts as false, so an exception counts as not submitted without any special handling, and since I catch nothing, the exception goes on to SafeRunnable just as it does now.

A plain finally that always clears would be wrong. submitAsync is asynchronous, so safeRun normally ends while the request is still in flight, and clearing there would let a second run overlap the first. It would be worse the other way round too: a callback can clear the flag before safeRun returns, a new run can take it, and an unconditional clear would then release a flag that belongs to someone else. Returning true right after submitAsync avoids both, because from there only the callbacks touch the flag. If submitAsync itself throws, true is never returned and the wrapper clears.

With the flag out of the way, the body is much easier to split. I keep submitRegister as a private method of the same anonymous runnable, since it needs the task instance for reporting and the ICCID for the callback. The pieces that only compute something become private static methods on the class: findBoundSim, isSimStateSupport and buildRegisterParams. None of them knows about the flag.

findBoundSim replaces the nested condition that tests slot 0 and then repeats the same test for slot 1. The loop asks for slot 0, returns it if its number is non-empty and equal to the bound number, and only then asks for slot 1. Say the bound number is 13800000000, slot 0 has no readable number and slot 1 reads 13800000000: the present lines end with the slot 1 bean, and so does the loop. With slot 0 matching, slot 1 is never queried, which is also true today. With no match both give null, and the run logs "iccIdRegisterBean null" and ends without a report.

isSimStateSupport gathers the three gates that each log their own reason and then repeat the same second log line, the same "sim state err" report and the same clear. The reasons stay with the gates, and the shared part is written once in submitRegister. The bounds do not move. A signal value of -110 on LTE in service passes under both versions, while -111 logs "signalStrengthValue is low", then "isSimStateSupport false", and reports "sim state err" once under both.

buildRegisterParams takes the request body as it stands: the same five keys, and one timestamp used for both the body and the signed string. That last point is why I move the timestamp and the signature together instead of passing pieces around, as the server presumably checks one against the other. The URL, the method and the callback stay in submitRegister.

Here is the failing case with values. Suppose genIccIdAuthKey throws an IllegalStateException. Under the present lines registering is true before the call and still true after the run, so the next startRegister stops at the compareAndSet. Under the new lines submitted is still false when finally runs, registering goes to false, and the next startRegister queues a fresh run. When the key is merely missing afterwards, both versions report "genkey err" and leave the flag false.

I considered reporting such an exception through reportRegisterResult as well, since the response handler does that with "exception err". I leave it out. A fault in the SIM lookup happens before the point where outcomes are reported at all, so a blanket report would add events for runs that are silent now, and whoever reads those numbers should decide that. The comments that say each return clears the flag do become false, so I rewrite them to say who clears it and when.

A test should pin the flag more than anything else. With a key manager that throws, registering must read false once the run is over, and a second startRegister must reach the key manager again. With a network layer that holds its callback, registering must stay true after safeRun returns and turn false only when the callback fires. Beyond that I would check the slot order, the -110 and -111 pair, and that each rejected SIM state gives exactly one report.

@@ -5,7 +5,8 @@
  * openid, requires in-service LTE or NR with adequate signal, generates a key through
  * IccIdLoginAuthKeyManager and posts a signed request. A returned credential is stored under the
  * ICCID, and every outcome after the credential check is reported through reportRegisterResult.
- * The registering flag keeps runs from overlapping, from start until the network callback.
+ * The registering flag keeps runs from overlapping, from start until the network callback, or until
+ * the run ends without a submitted request, whether by a return or by an exception.
  */
 package com.evmerel.account.base.helper.iccid;
 
@@ -86,46 +87,48 @@
             CommonUtils.logByMode(TAG, "iccid register is executing");
             return;
         }
-        // Set by the compareAndSet above, before handing off to the pool. From here on, each
-        // return in safeRun and both network callbacks clear it.
+        // Set by the compareAndSet above, before handing off to the pool. From here on, safeRun
+        // clears it when the run ends without a submitted request; once a request is submitted,
+        // both network callbacks clear it.
 
         ThreadPools.getCachedExecutor().execute(new SafeRunnable() {
             @Override
             public void safeRun() {
+                boolean submitted = false;
+                try {
+                    submitted = submitRegister();
+                } finally {
+                    // Only a submitted request has a network callback left to clear the flag. Any
+                    // other ending, an exception included, has to clear it here.
+                    if (!submitted) {
+                        registering.set(false);
+                    }
+                }
+            }
+
+            /**
+             * Runs the checks and posts the request. Returns true only when the request was handed
+             * to OkHttpManager; in every other case safeRun clears the registering flag, so no
+             * return in here has to.
+             */
+            private boolean submitRegister() {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                     CommonUtils.logByMode(TAG, "android version below 33");
-                    return;
+                    return false;
                 }
                 // Phone number bound to the logged-in account; a SIM is chosen only when its
                 // number equals this string exactly.
                 String loginBoundNum = BBKAccountManager.getInstance().getUserData("phonenum");
-                IccIdRegisterBean iccIdRegisterBean;
-
-                // Slot 0 is tried first and kept only if its number is non-empty and matches;
-                // otherwise slot 1 gets the same test. E.g. slot 0 without a readable number and
-                // slot 1 matching gives the slot 1 bean; no match in either ends the run with no
-                // report.
-                iccIdRegisterBean = getIccIdRegisterBean(0);
-                if (iccIdRegisterBean == null
-                        || TextUtils.isEmpty(iccIdRegisterBean.getImsPhoneNum())
-                        || !TextUtils.equals(iccIdRegisterBean.getImsPhoneNum(), loginBoundNum)) {
-                    iccIdRegisterBean = getIccIdRegisterBean(1);
-                    if (iccIdRegisterBean == null
-                            || TextUtils.isEmpty(iccIdRegisterBean.getImsPhoneNum())
-                            || !TextUtils.equals(iccIdRegisterBean.getImsPhoneNum(), loginBoundNum)) {
-                        iccIdRegisterBean = null;
-                    }
-                }
+                // No match in either slot ends the run with no report.
+                IccIdRegisterBean iccIdRegisterBean = findBoundSim(loginBoundNum);
                 if (iccIdRegisterBean == null) {
                     CommonUtils.logByMode(TAG, "iccIdRegisterBean null");
-                    registering.set(false);
-                    return;
+                    return false;
                 }
                 String iccId = iccIdRegisterBean.getIccId();
                 if (TextUtils.isEmpty(iccId)) {
                     CommonUtils.logByMode(TAG, "iccid is null");
-                    registering.set(false);
-                    return;
+                    return false;
                 }
                 IccIdLoginAuthKeyManager.getInstance();
                 // Stored credentials are keyed by the raw ICCID, and the openid they were issued
@@ -140,42 +143,15 @@
                     // an empty string and falls through to register again.
                     if (TextUtils.equals(loginBoundOpenId, boundOpenId)) {
                         CommonUtils.logByMode(TAG, "already has iccidCredentials");
-                        registering.set(false);
-                        return;
+                        return false;
                     }
                     VLog.w(TAG, "check have iccidCredentials but for different account. clear credentials and re-register.");
                     IccIdLoginAuthKeyManager.getInstance().saveIccidCredentials(iccId, "");
                 }
-                int simId = iccIdRegisterBean.getSimId();
-                SimInfoHelper helper = SimInfoHelper.getInstance();
-                SimStateBean simStateBean = helper.buildSimState(simId);
-
-                // Three gates each report "sim state err" and clear the flag: a null state or
-                // non-zero service state code, a network type other than LTE or NR, and a signal
-                // value below -110.
-                if (simStateBean == null || simStateBean.mServiceStateCode != 0) {
-                    CommonUtils.logByMode(TAG, "serviceStateCode is not 0");
+                if (!isSimStateSupport(iccIdRegisterBean.getSimId())) {
                     CommonUtils.logByMode(TAG, "isSimStateSupport false");
                     reportRegisterResult(IccidRegisterTask.this, false, "sim state err");
-                    registering.set(false);
-                    return;
-                }
-                int networkType = simStateBean.mNetworkType;
-                if (networkType != TelephonyManager.NETWORK_TYPE_LTE && networkType != TelephonyManager.NETWORK_TYPE_NR) {
-                    CommonUtils.logByMode(TAG, "networkType is not 4G or 5G");
-                    CommonUtils.logByMode(TAG, "isSimStateSupport false");
-                    reportRegisterResult(IccidRegisterTask.this, false, "sim state err");
-                    registering.set(false);
-                    return;
-                }
-                int signalStrengthValue = simStateBean.mSignalStrengthValue;
-                // The threshold lets -110 pass, while -111 stops the run.
-                if (signalStrengthValue < -110) {
-                    CommonUtils.logByMode(TAG, "signalStrengthValue is low");
-                    CommonUtils.logByMode(TAG, "isSimStateSupport false");
-                    reportRegisterResult(IccidRegisterTask.this, false, "sim state err");
-                    registering.set(false);
-                    return;
+                    return false;
                 }
 
                 // Success is judged by checking that the key exists after generation; a missing
@@ -184,26 +160,10 @@
                 if (!IccIdLoginAuthKeyManager.getInstance().isIccIdAuthKeyExist(iccId)) {
                     CommonUtils.logByMode(TAG, "genIccIdAuthKey failed");
                     reportRegisterResult(IccidRegisterTask.this, false, "genkey err");
-                    registering.set(false);
-                    return;
-                }
-
-                // Request body: ICCID, matched number, certificate chains from the key manager,
-                // timestamp and signature.
-                HashMap<String, String> map = new HashMap();
-                long timeStamp = System.currentTimeMillis();
-                String vivotoken = BBKAccountManager.getInstance().getUserData("vivotoken");
-                String openId = BBKAccountManager.getInstance().getUserData("openid");
-                map.put("iccid", iccId);
-                map.put("ims", iccIdRegisterBean.getImsPhoneNum());
-                map.put("certs", IccIdLoginAuthKeyManager.getInstance().getCertificateChains(iccId));
-                map.put("timeStamp", String.valueOf(timeStamp));
-                // The signed string joins openid, vivotoken, the Ufsid value, ICCID and the same
-                // timestamp as the body with underscores, e.g. a_b_c_d_1700000000000, and is
-                // signed by the key manager under this ICCID.
-                String signSource = TextUtils.join("_", new String[]{openId, vivotoken, SystemUtils.getUfsid(), iccId, String.valueOf(timeStamp)});
-                String signature = IccIdLoginAuthKeyManager.getInstance().signIccid(signSource, iccId);
-                map.put("sign", signature);
+                    return false;
+                }
+
+                HashMap<String, String> map = buildRegisterParams(iccId, iccIdRegisterBean.getImsPhoneNum());
                 String url = "https://usrsys.example/usrprd/v5/mobileAuthentication/register";
                 OkHttpManager.getInstance().submitAsync(Method.POST, url, map, new CallBack<String>() {
                     @Override
@@ -249,6 +209,9 @@
                         }
                     }
                 }, false);
+                // The callbacks own the flag from here on. One of them may already have cleared it
+                // and a new run may have taken it, so this run must not touch it again.
+                return true;
             }
         });
     }
@@ -268,6 +231,52 @@
     }
 
     /**
+     * Three gates, each logging its own reason: a null state or non-zero service state code, a
+     * network type other than LTE or NR, and a signal value below -110. Reporting is left to the
+     * caller.
+     */
+    private static boolean isSimStateSupport(int simId) {
+        SimStateBean simStateBean = SimInfoHelper.getInstance().buildSimState(simId);
+        if (simStateBean == null || simStateBean.mServiceStateCode != 0) {
+            CommonUtils.logByMode(TAG, "serviceStateCode is not 0");
+            return false;
+        }
+        int networkType = simStateBean.mNetworkType;
+        if (networkType != TelephonyManager.NETWORK_TYPE_LTE && networkType != TelephonyManager.NETWORK_TYPE_NR) {
+            CommonUtils.logByMode(TAG, "networkType is not 4G or 5G");
+            return false;
+        }
+        // The threshold lets -110 pass, while -111 stops the run.
+        if (simStateBean.mSignalStrengthValue < -110) {
+            CommonUtils.logByMode(TAG, "signalStrengthValue is low");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Request body: ICCID, matched number, certificate chains from the key manager, timestamp and
+     * signature. The key for this ICCID must exist already.
+     */
+    private static HashMap<String, String> buildRegisterParams(String iccId, String imsPhoneNum) {
+        HashMap<String, String> map = new HashMap<>();
+        long timeStamp = System.currentTimeMillis();
+        String vivotoken = BBKAccountManager.getInstance().getUserData("vivotoken");
+        String openId = BBKAccountManager.getInstance().getUserData("openid");
+        map.put("iccid", iccId);
+        map.put("ims", imsPhoneNum);
+        map.put("certs", IccIdLoginAuthKeyManager.getInstance().getCertificateChains(iccId));
+        map.put("timeStamp", String.valueOf(timeStamp));
+        // The signed string joins openid, vivotoken, the Ufsid value, ICCID and the same
+        // timestamp as the body with underscores, e.g. a_b_c_d_1700000000000, and is
+        // signed by the key manager under this ICCID.
+        String signSource = TextUtils.join("_", new String[]{openId, vivotoken, SystemUtils.getUfsid(), iccId, String.valueOf(timeStamp)});
+        String signature = IccIdLoginAuthKeyManager.getInstance().signIccid(signSource, iccId);
+        map.put("sign", signature);
+        return map;
+    }
+
+    /**
      * Returns null when no active subscription exists for the index; otherwise wraps the number
      * after FunctionUtils.removeAreaCode, the index and the subscription's ICCID.
      */
@@ -282,4 +291,21 @@
         }
         return iccIdRegisterBean;
     }
+
+    /**
+     * Tries slot 0 and then slot 1, and returns the first whose number is non-empty and equals the
+     * bound number exactly. E.g. slot 0 without a readable number and slot 1 matching gives the
+     * slot 1 bean; no match in either gives null.
+     */
+    private static IccIdRegisterBean findBoundSim(String loginBoundNum) {
+        for (int simId = 0; simId <= 1; simId++) {
+            IccIdRegisterBean candidate = getIccIdRegisterBean(simId);
+            if (candidate != null
+                    && !TextUtils.isEmpty(candidate.getImsPhoneNum())
+                    && TextUtils.equals(candidate.getImsPhoneNum(), loginBoundNum)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
